When a message pattern cannot be formatted, the description is only the raw pattern: every argument value disappears, just when the message is needed to explain a failure. An argument can also break the whole description, because an exception from a nested description, or from the string form of an object that has no JSON form, can escape and hide the original error. A pattern that is rejected should still be followed by its argument values, each with its index. An argument that fails to render should leave a short marker naming its class and the failure. Messages that format properly today must read the same.

The job of FormattedMessage is to turn a pattern and some values into text that explains an error. The present code handles the good case, but when something goes wrong it gives up more than it has to. By the time MessageFormat.format is called, every argument has been converted into the replacement array. If the call throws IllegalArgumentException, the handler returns the bare pattern, and the converted values go unused.

The comment there mentions a malformed pattern, such as an unclosed brace, but a second route leads to the same handler. Numbers are deliberately turned into plain strings to avoid locale grouping. A pattern that asks for a typed placeholder like {0,number} then hands a String to a number format, which rejects it with the same exception. A pattern that looks quite reasonable therefore loses its value as well. I want to keep the conversion, since it fixes how numbers print, so the sensible remedy is a fallback that doesn't discard anything.

The values matter most when the pattern is put together at run time. ErrorMessageBuilder constructs a FormattedMessage from a string buffer and a parameter list, so a stray brace in the assembled text is probably harder to spot there than in a literal. I can't rule that out by tightening this class, and rejecting bad patterns in the constructor would be worse: it would throw while somebody is trying to report another problem. The fallback has to stay lenient and simply say more.

For the fallback I append the values in square brackets, each preceded by its index. Take the pattern "Value {0 is wrong" with the argument 12345. Today the brace is never closed, the exception is caught, and the description is "Value {0 is wrong". Afterwards it is "Value {0 is wrong [0: 12345]". Likewise "Size {0,number}" with 12345 now gives "Size {0,number}" and will give "Size {0,number} [0: 12345]". The index lets a reader match a value to its placeholder by eye, which a plain list would make harder once there are several. I avoid curly braces around the index so that the suffix doesn't look like more placeholders.

The second weakness is that a single argument can destroy the whole message. A nested Describable is expanded by calling its describe() directly, in a loop that finishes before the try block starts, so any runtime exception it throws goes straight out of the outer describe(). The caller then sees a failure from message rendering instead of the error it was reporting. I catch RuntimeException around that one call and substitute a marker, so the rest of the sentence survives.

The JSON branch has a subtler version of the same problem. When the mapper throws JsonProcessingException, the argument itself is returned, and MessageFormat later calls its toString(). If that throws an IllegalStateException, the handler doesn't match and the exception escapes. If it throws an IllegalArgumentException, the handler does match, and a perfectly good pattern is treated as if it were broken. Calling toString() while the argument is still being converted separates the two causes: after that, the handler around MessageFormat deals with the pattern and its placeholder types rather than with an argument's own faults.

As an example, take "Entry {0} in {1}" with a first argument whose JSON conversion fails and whose toString() throws IllegalStateException, and a second argument "files". At present describe() throws. With the change, the first slot holds a marker made of the argument's class name, the word unavailable and java.lang.IllegalStateException, all in angle brackets, and the sentence still ends with "in files". I leave the exception's own message out of the marker, since fetching it could run more overridden code; the class names are enough to start looking.

I considered catching every RuntimeException around MessageFormat.format instead, which would be a smaller change. It would stop the escape, but it would throw away a valid pattern because of one bad argument, and it wouldn't cover the nested describe() call at all. Handling each argument separately keeps the loss to the value that is actually faulty. I also stay with runtime exceptions and leave errors such as a stack overflow alone, because hiding those is a different decision.

For ordinary messages nothing should move. A JSON failure with a working toString() still prints that same string in a plain {0}, and a toString() that returns null still prints as null. No null reaches the new string conversion, because formatArgument returns a null argument at its first check. The one visible side effect is that the fallback lists all arguments, including any the pattern never refers to, which seems right for a diagnostic text. The class is Serializable, so I add no fields and keep the new methods private. The comments and Javadoc that promise the raw pattern need to change too.

Tests should pin down the unclosed brace and the {0,number} pattern, each with the exact suffix, and two arguments to fix the separator and order. They should also cover a throwing nested Describable, and an object that fails in both JSON and toString(), once with IllegalStateException and once with IllegalArgumentException, checking that the surrounding text is still formatted. A plain number in {0} should keep printing as 12345 with no suffix.

@@ -10,6 +10,9 @@
 
 /**
  * Provides {@link Describable} implementation, which formats post processed message by passed arguments.
+ * <p>
+ * A message that cannot be formatted is still described as fully as possible: a rejected pattern is followed
+ * by the argument values, and an argument that fails to render is replaced by a short marker.
  * 
  */
 public class FormattedMessage implements Describable, Serializable {
@@ -28,7 +31,7 @@
      * Creates message for formatting.
      * 
      * @param pattern string pattern.
-     * @param arguments arguments.
+     * @param arguments arguments. They are listed after the pattern if it cannot be formatted.
      */
     public FormattedMessage(String pattern, Object... arguments) {
         this.pattern = pattern;
@@ -38,7 +41,8 @@
     /**
      * Formats message.
      * 
-     * @return formatted message, or the pattern itself if it cannot be formatted.
+     * @return formatted message, or the pattern followed by the indexed argument values if it cannot be
+     *         formatted.
      * @see {@link Describable#describe()}
      */
     @Override
@@ -55,10 +59,11 @@
         }
         try {
             // MessageFormat throws IllegalArgumentException for a malformed pattern, for example
-            // an unclosed brace; describe() then falls back to the raw pattern instead of failing.
+            // an unclosed brace, and for a placeholder type that does not accept its argument;
+            // describe() then lists the values after the raw pattern, so that they are not lost.
             return MessageFormat.format(pattern, replacement);
         } catch (final IllegalArgumentException e) {
-            return pattern;
+            return describeUnformatted(replacement);
         }
     }
 
@@ -68,22 +73,61 @@
         }
 
         // Numbers become plain strings so MessageFormat adds no locale grouping; for example 12345
-        // prints as "12345", not "12,345".
+        // prints as "12345", not "12,345". A typed placeholder such as {0,number} rejects these
+        // strings, and describe() then lists the values after the pattern.
         if (argument instanceof Number) {
             return argument.toString();
         }
 
-        // Nested Describable arguments are expanded recursively through their own describe().
+        // Nested Describable arguments are expanded recursively through their own describe(). One
+        // that fails leaves a marker, so the outer message survives.
         if (argument instanceof Describable) {
-            return ((Describable) argument).describe();
+            try {
+                return ((Describable) argument).describe();
+            } catch (final RuntimeException e) {
+                return unavailable(argument, e);
+            }
         }
 
-        // Other objects are rendered as JSON, falling back to the object itself
+        // Other objects are rendered as JSON, falling back to their own toString()
         try {
             return mapper.writeValueAsString(argument);
         } catch (JsonProcessingException e) {
-            return argument;
+            return describeAsString(argument);
         }
     }
 
+    /**
+     * Calls toString() here rather than leaving it to MessageFormat, so that a failure costs one
+     * value and not the whole message.
+     */
+    private String describeAsString(final Object argument) {
+        try {
+            return argument.toString();
+        } catch (final RuntimeException e) {
+            return unavailable(argument, e);
+        }
+    }
+
+    /**
+     * Creates the marker which stands in for an argument that cannot be rendered.
+     */
+    private String unavailable(final Object argument, final RuntimeException cause) {
+        return "<" + argument.getClass().getName() + " unavailable: " + cause.getClass().getName() + ">";
+    }
+
+    /**
+     * Returns the raw pattern followed by each argument value with its index.
+     */
+    private String describeUnformatted(final Object[] replacement) {
+        final StringBuilder sb = new StringBuilder(pattern).append(" [");
+        for (int i = 0; i < replacement.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(i).append(": ").append(replacement[i]);
+        }
+        return sb.append("]").toString();
+    }
+
 }
